The GET request about a procedure always goes out with an empty query, so a caller cannot narrow or page what it asks for. Let callers optionally supply their own query parameters for that request. Existing two-argument calls must keep sending an empty query.

dispatchSecondary takes only procedureId and centerId, and just before building the GET it creates selectionPreferences as a fresh, empty HashMap. Nothing fills that map before it reaches buildGet, so the query is always empty. The request factory already accepts query parameters; what is missing is a way for a caller to hand them over.

I want a three-argument form of dispatchSecondary that takes the query map, with the two-argument form delegating to it with an empty one. Changing the existing signature would be simpler, but WhitelistRegistrar calls it with two strings, and that has to keep compiling and behaving as it does now. Putting the extra values into the details map is the other route the code suggests, but that map goes into RequestOptions, alongside the encoded identifiers, so the values would not become query parameters. HashMap as the parameter type matches the maps this method already uses.

I copy the caller's map instead of passing it straight through. The request is built here but the call is deferred, so if the builder holds on to the map, a caller that reuses or clears it afterwards could alter the request. The values are handed on as given. Whether buildGet escapes them itself still has to be checked, so the method comment says plainly that no encoding happens here. The map may be empty but not null; a null one fails in the copy, before any builder exists. The comment saying the GET gets an empty query map stops being true and needs rewording, as does the class comment's claim that all keys come from StringTable.

For example, dispatchSecondary("P1", "C1") gives buildGet an empty map today and still does afterwards. With a third argument holding page=2, which cannot be expressed today, buildGet receives a map with exactly that entry. A test should pin down both cases with a stubbed request factory, and also check that clearing the caller's map after the method returns leaves the map given to buildGet untouched.

@@ -3,7 +3,8 @@
  * its parameters into a map, derives a filtered copy with ParamBuilder, and builds the request
  * with HttpRequestFactory on an endpoint from TextFormatter.formatFullName. It then passes a
  * deferred call to RemoteRequestSource.executeAndReport along with the filtered map and the
- * procedure id. Keys, actions and endpoint names all come from StringTable, and every call finally
+ * procedure id. Apart from query parameters that a caller supplies for the GET, keys, actions and
+ * endpoint names all come from StringTable, and every call finally
  * runs through an ApiCaller built on the dispatcher.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -79,7 +80,18 @@
     }
 
 
+    /**
+     * Sends the GET without any query parameters.
+     */
     public void dispatchSecondary(String procedureId, String centerId) {
+        this.dispatchSecondary(procedureId, centerId, new HashMap<>());
+    }
+
+    /**
+     * Sends the GET with the caller's query parameters. They are handed to the request factory as
+     * given, without any encoding here. The map may be empty but not null.
+     */
+    public void dispatchSecondary(String procedureId, String centerId, HashMap<String, String> queryParams) {
         String action = StringTable.decodeString(-197506065146192L);
         HashMap<String, String> details = new HashMap<>();
 
@@ -93,8 +105,9 @@
         RequestOptions retryConditions = new RequestOptions(false, false, details);
         String responseKey = StringTable.decodeString(-197785238020432L);
 
-        // The GET gets an empty query map, so the encoded values travel only in RequestOptions.
-        HashMap<String, String> selectionPreferences = new HashMap<>();
+        // The query map is copied because the call is deferred and the caller may reuse its map. The
+        // encoded values are not added to it; they travel only in RequestOptions.
+        HashMap<String, String> selectionPreferences = new HashMap<>(queryParams);
 
         String extractionRule = this.client.formatFullName(null, responseKey);
         HttpRequestBuilder builder = this.requestFactory.buildGet(extractionRule, action, selectionPreferences, retryConditions);
